Cached ads have no upper age limit. Someone who opens the app after a month away still gets ads from a campaign that may long be over, because the old list is returned while a fresh one is fetched. Ads cached more than a week ago should no longer be handed out. That load should behave as if nothing were cached, with an empty config, while younger caches work as they do today.

The loader reads the JSON from prefs and has two outcomes. Blank content gives time 0 and an empty AdsConfigModel. Anything else is parsed and paired with its stored time, whatever that time is. The header comment describes the refresh: a cache past the repository's expiry starts a background fetch, but the current call still returns the cached data. That suits a cache that is a few hours old. It is wrong for one that is months old, because nothing here separates slightly stale from useless.

I want a second, much longer limit inside the branch that has content. Past it, the result is the same pair that blank content already gives, 0L to AdsConfigModel(). Reusing that pair matters: according to the header, both an old time and a missing update time start the fetch, so returning time 0 keeps the refresh going even if the repository's expiry were ever set longer than a week. Shortening that expiry would not help, since it only decides when to fetch and not what is returned. Waiting for the fetch would turn a quick local read into a network call, which is a far bigger change for callers. The check also comes before parsing, so JSON that will be thrown away is not parsed.

Take a clock at 1,700,000,000,000. A cache written 30 days earlier has time 1,697,408,000,000. Today that time comes back with the old ads. With the limit, its age of 2,592,000,000 ms exceeds 604,800,000 ms, so the result is time 0 and an empty model. A cache written two days earlier has an age of 172,800,000 ms and gives its own time and its parsed ads both before and after.

The comparison is strict, so a cache of exactly one week is still used. A time ahead of the clock gives a negative age and is also kept, as now; correcting for a changed clock is a separate question. If content exists but its time was never stored, f probably returns 0, and such a cache would then count as too old. I accept that, because its age is unknown. The cost is that the first load after a long absence has no ads until the fetch succeeds and the store entry is invalidated. If the fetch fails, the config stays empty, which I prefer to showing expired ads. The stored JSON stays where it is, and the next successful fetch overwrites it.

The header has to mention the exception, since its claim that the current call returns the cached data no longer holds for every cache. A test should pin down a cache just under a week, one of exactly a week and one a millisecond over, checking that the last gives an empty config and still starts a fetch. A cache past the normal expiry but under a week should still return its ads.

@@ -3,7 +3,9 @@
  * nothing is cached or parsing gives null. When the cache is older than the repository's expiry,
  * or the data has no update time, it starts a background fetch that rewrites the cache and its
  * time, then invalidates the RxStore entry for key. The current call still returns the cached
- * data, so fresh ads reach callers only on a later load.
+ * data, so fresh ads reach callers only on a later load. The exception is a cache older than
+ * MAX_CACHE_AGE_MILLIS: it counts as nothing cached, so the current call returns an empty config
+ * and the old ads are not shown again.
  */
 package com.elritix.data
 
@@ -23,8 +25,13 @@
                 0L to AdsConfigModel()
             } else {
                 val cacheTime = f("config.ads:time")
-                val cache = AdsConfigModelJsonAdapter((a as CacheClient).moshi()).fromJson(content)
-                cacheTime to (if (cache == null) AdsConfigModel() else cache)
+                if (isTooOld(cacheTime)) {
+                    // Same result as an empty cache; time 0 also makes sure that a refetch starts.
+                    0L to AdsConfigModel()
+                } else {
+                    val cache = AdsConfigModelJsonAdapter((a as CacheClient).moshi()).fromJson(content)
+                    cacheTime to (if (cache == null) AdsConfigModel() else cache)
+                }
             }
         }
 
@@ -47,7 +54,20 @@
         )
     }
 
+    /**
+     * Whether ads cached at [cacheTime] are too old to be shown at all. This is separate from the
+     * repository's expiry, which only decides when to refetch.
+     */
+    private fun isTooOld(cacheTime: Long): Boolean {
+        // Example: a cache written 30 days ago has an age of 2,592,000,000, above the limit of
+        // 604,800,000, so its ads are dropped.
+        return System.currentTimeMillis() - cacheTime > MAX_CACHE_AGE_MILLIS
+    }
+
     companion object {
+        /** Cached ads older than this (one week) are never returned. */
+        private const val MAX_CACHE_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
         /** The refresh handler of this loader: hands the response to [function]. */
         @JvmStatic
         fun handle(function: (Any?) -> Any?, value: Any?) {
